A file region can only be read as a whole. Code that wants to treat part of an existing region as its own region must build a new one by hand from the raw handle and file offsets. Regions should be able to hand out a sub-region of themselves, addressed relative to that sub-region. Reads through regions sharing one handle must stay correct when several threads use them.

FileRegion maps region-relative offsets onto a file: readFully seeks to base + offset after checking that offset + len stays within length. The only ways to build one are the public constructor, which takes the raw handle, path, absolute base and an ownership flag, and whole(), which covers the entire file with no path. Getting "bytes 100 to 150 of this region" therefore means knowing the region's base and path, which callers do not have, and working out absolute file positions again. What is missing is a slice operation that takes a window relative to the region, checks it against the region, and keeps the path so openView still gives a private handle.

I want slice to return a FileRegion that shares the parent's handle and does not own it. Opening a fresh handle for every slice would cost a file descriptor each time and would break for whole() regions, which have no path to reopen. A borrowing slice matches how the constructor already lets callers pass ownsFile false. Closing the slice leaves the parent's handle open, but closing an owning parent ends the slice too, and the javadoc has to say so. The bounds check is written as sliceOffset > length - sliceLength rather than sliceOffset + sliceLength > length, so it cannot overflow: both values are already known to be non-negative. A window that does not fit throws IllegalArgumentException, just as the constructor does for a region outside the file.

Sharing the handle exposes a real weakness in readFully. The method is synchronized on the FileRegion instance, but seek and read act on the RandomAccessFile. Two FileRegion objects over the same handle have separate monitors, so a thread reading the parent can seek between another thread's seek and read on the slice. The program probably already builds such pairs, since it creates two regions over the same source handle with different lengths. The lock has to be the handle itself, so readFully takes synchronized (file) around the seek and read instead of being a synchronized method. Views opened from a path get their own handle and so their own lock, so they still run in parallel. A whole() region and its slices, which openView returns unchanged, are serialized correctly. Any outside code that locked on the region object to group several reads would lose that effect. I think that is unlikely, but it is the one behaviour change a caller could notice.

As an example, take a region with base 1000 and length 500. slice(100, 50) yields base 1100 and length 50, so readFully(10, buf, 0, 4) on the slice reads file positions 1110 to 1113. Today the same bytes need a hand-built region at base 1100. slice(480, 50) fails because 480 > 500 - 50. readFully(48, buf, 0, 4) on the valid slice throws EOFException because 52 > 50, even though the parent has those bytes.

Tests should cover relative addressing through a slice, rejection of negative and overlong windows, openView on a sliced region with a path keeping the slice bounds, and the slice's close leaving the parent readable. A concurrency test should read parent and slice interleaved from two threads and get the right bytes every time.

@@ -48,6 +48,20 @@
             return new FileRegion(file, null, 0, file.length(), false);
         }
 
+        /**
+         * A window of {@code sliceLength} bytes starting at {@code sliceOffset} within this region;
+         * offsets passed to the slice are relative to the window. The slice reads through the same
+         * handle and does not own it: closing the slice leaves this region open, while closing an
+         * owning region also ends its slices. With a path, openView on the slice opens a private
+         * handle limited to the same window.
+         */
+        public FileRegion slice(long sliceOffset, long sliceLength) throws IOException {
+            if (sliceOffset < 0 || sliceLength < 0 || sliceOffset > length - sliceLength) {
+                throw new IllegalArgumentException("slice outside the region: " + sliceOffset + "+" + sliceLength + " > " + length);
+            }
+            return new FileRegion(file, path, base + sliceOffset, sliceLength, false);
+        }
+
         @Override
         public void close() throws IOException {
             // A borrowed handle stays open for its owner.
@@ -79,19 +93,22 @@
         }
 
         /**
-         * Seek and read must happen as one step, because a shared instance may be read by several
-         * threads.
+         * Seek and read must happen as one step, because a shared instance, or several regions over
+         * the same handle such as slices, may be read by several threads. The lock is therefore the
+         * handle itself rather than this region.
          */
         @Override
-        public synchronized void readFully(long offset, byte[] dst, int off, int len) throws IOException {
+        public void readFully(long offset, byte[] dst, int off, int len) throws IOException {
             // reject reads outside the region
             if (offset < 0 || len < 0 || offset + len > length) {
                 throw new EOFException("read beyond region: " + offset + "+" + len + " > " + length);
             }
             // Offsets are relative to the region: with base 1000, offset 10 reads from file
             // position 1010.
-            file.seek(base + offset);
-            file.readFully(dst, off, len);
+            synchronized (file) {
+                file.seek(base + offset);
+                file.readFully(dst, off, len);
+            }
         }
     }
 }
